When a shopper switches the category listing to the single-column list view and then picks a sort or applies filters, the listing reloads in the two-column grid again. The chosen view should be kept across these reloads, and for the next listing opened.

Choosing a sort in the dialog, or coming back from the filter screen, does not refetch in place. It starts a fresh instance of this activity with CLEAR_TOP. The view toggle sets `listLayout`, `list` and `grid` and changes the column count and icon, but all of these are plain instance fields. `listLayout` starts as false in every new instance. So the restarted listing always builds its first `MageNative_GridViewAdapter` in grid mode with two columns, and the user has to tap the toggle again after every sort or filter change. The sort choice already survives the restart because `order`, `dir`, `selectedorder` and `selecteddir` are static. The view mode simply has no equivalent.

I could pass the mode as an intent extra, but then it would have to be added in the sort dialog, in `onActivityResult` and in `onCreate`. That is three places that must stay in step. The callers that open the listing from the home banner and the deal section would also never carry it. Making `listLayout` static follows the pattern the sort fields already use. One declaration change covers every restart path. `onCreate` then only has to bring the widgets in line with the remembered value once the views are found. That means setting `list` and `grid`, one column, and the grid icon, which mirrors what the toggle's list branch does without the animation. Nothing resets the field on back. The preference therefore also carries into the next category opened while the app runs, which I think users will expect of a view mode.

`changeview` and `gridView` are both looked up before the new block, so it is safe to touch them there. The first response still reaches `createproductgrid`, which already passes `listLayout` to the adapter, so the first page renders as a list without further changes. The toggle listener keeps working unchanged, because it reads and writes the same fields.

For example, the user taps the toggle and then picks "price:Low" from the sort dialog. Today the restarted instance shows two columns with the list icon, and the adapter is in grid mode. With the change it shows one column with the grid icon, and the adapter is created with `listLayout` true. A test should toggle to list, trigger the filter result through `onActivityResult`, and check that the new instance's grid has one column.

@@ -111,7 +111,11 @@
      */
     JSONArray filterlabel = null;
     JSONArray filters = null;
-    boolean listLayout = false;
+    /**
+     * Static so the list or grid view the user picked outlives the restarts that apply a sort or
+     * filter; onCreate brings the grid, icon and list/grid flags in line with it.
+     */
+    static boolean listLayout = false;
     MageNative_GridViewAdapter mageNative_gridViewAdapter;
     /**
      * Guards paging: cleared when a page request goes out and set again only after
@@ -207,6 +211,14 @@
         sortsection = (RelativeLayout) findViewById(R.id.MageNative_sortsection);
         filtersection = (RelativeLayout) findViewById(R.id.MageNative_filtersection);
         gridView = (GridView) findViewById(R.id.gridview);
+        // A restarted or newly opened listing shows the view last chosen with the toggle; the
+        // first adapter also reads listLayout, so the first page is built in the same view.
+        if (listLayout) {
+            list = true;
+            grid = false;
+            gridView.setNumColumns(1);
+            changeview.setImageResource(R.drawable.grid_icon);
+        }
 
 
         filtersection.setOnClickListener(new View.OnClickListener() {
